The Grind & Steep window names a single coffee, but the scoring often ends in a tie, and the tie goes silently to whichever coffee comes first in the list. For example, Medium strength with no milk and no sugar scores Americano and Espresso equally, yet only Americano is shown. The user has no way of knowing that another coffee suits their answers just as well.

The window should also name every other coffee that matches the recommendation's score, or say plainly that none does. The recommendation itself, and how it is chosen, should stay exactly as it is.

Today `pick` does everything in one loop. It starts each coffee at 6 and subtracts the distance between the answers and that coffee's `IDEAL` row, question by question. It keeps the index of the first strictly higher score, builds the debug line as it goes, and returns the winning name. The Swing `update` runnable reads the three combo boxes, calls `pick` and writes "Your coffee: …" into the one result label.

The weakness is the tie rule. Because the comparison is `scores[c] > scores[best]`, an equal score never displaces an earlier coffee, so list order decides ties. The javadoc admits this: "the first best score wins". The window then hides the tie completely.

Take answers 1, 0, 0 (Medium, None, Not at all). Americano is 6 − (1+0+0) = 5 and Espresso is 6 − (1+0+0) = 5. Flat White is 6 − (1+1+0) = 4, Latte is 6 − (1+2+1) = 2, and Mocha is 6 − (0+2+2) = 2. The user sees only "Your coffee: Americano".

With answers 1, 1, 1 the tie is three-way. Flat White, Latte and Mocha all score 4, while Americano and Espresso score 3. Only Flat White is shown. On a three-question grid with scores from 0 to 6, ties like these are common, so the gap shows up often.

I do not want to change which coffee wins. Tests pin `pick(0, 0, 0)` to Americano, `pick(2, 0, 0)` to Espresso and `pick(1, 2, 2)` to Mocha, and the config screen only calls `openGrindAndSteep`. A tie-breaking rule such as "prefer the milder one" would change results people already get and would still hide the alternatives. The honest fix is to keep the pick and also name the equally good coffees next to it.

To do that without repeating the arithmetic, I move the scoring into a package-private `scores(int... answers)` that returns one score per coffee in `COFFEES` order. It uses the same start value of 6 and the same loop over `answers.length`, so callers passing fewer answers than questions behave as before. `pick` calls it and keeps its own first-strictly-greater loop, which also appends to the debug builder exactly as now. The printed debug text and the returned name do not change.

The new `alsoFits(int... answers)` takes the maximum of those scores. It walks the coffees in order, skips the first one that reaches the maximum, and collects the rest. Skipping the first maximum is exactly what `pick` picks, since `pick` keeps the earliest index with the top score. The two methods therefore can never disagree: the list never contains the recommended coffee, and it is empty when the pick stands alone. It returns a `List<String>`, which is easy to assert in a test and to join for display, so `ArrayList` and `List` need importing.

I considered returning all top coffees from a single method and having `pick` take the first. That would make `pick` depend on the list and complicate its debug line for no gain. Two small methods over a shared `scores` are clearer. I also considered showing runners-up within one point, but "just as good" is a crisp claim the scores support, while "nearly as good" invites arguments about the threshold.

In the window I add a second label below the result, filled by the same `update` runnable. The runnable becomes a block that reads the answers once and passes them to both `pick` and `alsoFits`. The label reads "Just as good: " followed by the names joined with commas, or "No other coffee fits as well." when the list is empty. Using a sentence rather than a blank keeps the `GridLayout` row from looking broken. It also tells the user that the recommendation is unambiguous. The label is created on the event dispatch thread alongside the others, so the threading rule in the existing comment still holds. The class javadoc says the window "names the coffee fitting the answers best", and I extend it to mention the equally good ones.

Examples under the new lines: answers 1, 0, 0 show "Your coffee: Americano" and "Just as good: Espresso". Answers 1, 1, 1 show Flat White and "Just as good: Latte, Mocha". Answers 0, 0, 0 give Americano 6, Espresso 4, Flat White 3, Latte 3 and Mocha 1, so the second line reads "No other coffee fits as well." The existing test cases keep their results.

Tests should pin down three things. `alsoFits(1, 0, 0)` should equal a list of just Espresso, and `alsoFits(1, 1, 1)` should list Latte then Mocha in that order. `alsoFits(0, 0, 0)` should be empty. Across every combination of answers, the result of `alsoFits` should never contain what `pick` returns. `scores(1, 1, 1)` is worth asserting directly as 3, 3, 4, 4, 4.

@@ -4,7 +4,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -18,7 +20,8 @@
 
 /**
  * The "HarriAddons: Grind & Steep" coffee selector: a small Swing window with three taste
- * questions that names the coffee fitting the answers best, and changes it as the answers change.
+ * questions that names the coffee fitting the answers best, along with any other coffee that fits
+ * them just as well, and changes both as the answers change.
  */
 @Environment(EnvType.CLIENT)
 public final class CoffeeLauncher {
@@ -53,14 +56,21 @@
             JFrame frame = new JFrame(TITLE);
             frame.setLayout(new GridLayout(0, 1));
             JLabel result = new JLabel();
+            JLabel also = new JLabel();
             JComboBox<?>[] boxes = new JComboBox<?>[QUESTIONS.length];
-            Runnable update = () -> result.setText("Your coffee: " + pick(Arrays.stream(boxes).mapToInt(JComboBox::getSelectedIndex).toArray()));
+            Runnable update = () -> {
+                int[] answers = Arrays.stream(boxes).mapToInt(JComboBox::getSelectedIndex).toArray();
+                result.setText("Your coffee: " + pick(answers));
+                List<String> others = alsoFits(answers);
+                also.setText(others.isEmpty() ? "No other coffee fits as well." : "Just as good: " + String.join(", ", others));
+            };
             for (int q = 0; q < QUESTIONS.length; q++) {
                 frame.add(new JLabel(QUESTIONS[q][0]));
                 frame.add(boxes[q] = new JComboBox<>(Arrays.copyOfRange(QUESTIONS[q], 1, QUESTIONS[q].length)));
                 boxes[q].addActionListener(e -> update.run());
             }
             frame.add(result);
+            frame.add(also);
             update.run();
             // Dispose, not exit: closing the window must leave the game running.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -70,21 +80,47 @@
         });
     }
 
+    /** Each coffee's score for the given answers, 6 less the distance over all questions, in the order of COFFEES. */
+    static int[] scores(int... answers) {
+        int[] scores = new int[COFFEES.length];
+        for (int c = 0; c < COFFEES.length; c++) {
+            scores[c] = 6;
+            for (int q = 0; q < answers.length; q++) scores[c] -= Math.abs(IDEAL[c][q] - answers[q]);
+        }
+        return scores;
+    }
+
     /**
      * The coffee whose ideal answers are nearest the given ones: each coffee scores 6 less the
      * distance over all questions, and the first best score wins.
      */
     static String pick(int... answers) {
         int best = 0;
-        int[] scores = new int[COFFEES.length];
+        int[] scores = scores(answers);
         StringBuilder debug = new StringBuilder("[HAGS] " + TITLE + " scores:");
         for (int c = 0; c < COFFEES.length; c++) {
-            scores[c] = 6;
-            for (int q = 0; q < answers.length; q++) scores[c] -= Math.abs(IDEAL[c][q] - answers[q]);
             if (scores[c] > scores[best]) best = c;
             debug.append(' ').append(COFFEES[c]).append(' ').append(scores[c]);
         }
         if (HarriAddonsGamingSuiteClient.CONFIG.coffee.debug) System.out.println(debug + " -> " + COFFEES[best]);
         return COFFEES[best];
     }
+
+    /**
+     * The coffees other than the one pick names that score just as well for the given answers,
+     * in the order of COFFEES; empty when the pick is the only best.
+     */
+    static List<String> alsoFits(int... answers) {
+        int[] scores = scores(answers);
+        int top = Arrays.stream(scores).max().getAsInt();
+        List<String> others = new ArrayList<>();
+        boolean first = true;
+        for (int c = 0; c < COFFEES.length; c++) {
+            if (scores[c] != top) continue;
+            // The first coffee with the top score is the one pick names.
+            if (first) first = false;
+            else others.add(COFFEES[c]);
+        }
+        return others;
+    }
 }
